The race registry can hand out only one NPC profile at a time. Anyone who wants a mixed group has to pick repeatedly, and because every pick is independent, the same race can turn up several times while others never appear.

It should be possible to ask for a whole group of a given size, still favouring heavier races, in which no race repeats until every available race has had a turn. It should also be possible to limit the group to certain profiles. If nothing qualifies, the group is empty. Single picks must keep behaving exactly as they do now.

The registry today answers one question: give me one profile, weighted. pickRandom rolls against a static totalWeight that register keeps up to date, then walks the list accumulating spawn weights until the roll falls below the running sum. pickRandomForRace does the same walk over the profiles of one race, with a total it computes on the spot. Neither remembers what an earlier call returned, and for a single NPC that is right.

For a group it is not. Calling pickRandom once per member makes each draw independent, so repeats are common. With the weights 100, 80, 80, 80, 60, 60, 60 and their total of 520, two consecutive picks give the same profile in about 15 percent of cases, and the chance of some repeat grows with the group. A caller can discard duplicates and roll again, but then every such caller carries its own retry loop and must know when the registry has run out of races. The registry holds the list and the weights, so the rule belongs here.

Concretely, suppose three picks land on rolls 20, 45 and 70. Under the present code all three are below 100, so all three are the apprentice. In a group pick, 20 out of 520 still gives the apprentice, but the next roll is over the remaining 420, where 45 falls in the first slice of 80 and gives the magician. The third is over 340, and 70 falls in the next slice of 80, which belongs to the third profile. Same numbers, three different races.

That example also shows why the stored total gets in the way. A group pick rolls over a pool that shrinks after each member, so it needs the sum of whatever is left, not of everything registered. I could subtract from a copy of totalWeight, but then a second number has to follow the list in step. It is simpler to have one private method, rollFrom, that takes a list, sums its weights and rolls once. With that in place totalWeight has no reader, so the field, its comment and the increment in register all go. The sum costs one more pass over a list that the pick already walks.

Once rollFrom exists, leaving the two loops in pickRandom and pickRandomForRace would mean three copies of the same walk. I route both through it and leave their empty checks where they are, because rollFrom needs at least one profile: nextInt rejects a bound of zero. The walk itself keeps the same order and the same strict comparison, so a roll of 99 still belongs to the first profile and 100 to the second.

Single picks have to stay identical, and not merely similar in distribution. Each makes exactly one nextInt call, with the same bound as before: 520 for the seven weights above, or the subset's sum for one race. A seeded Random therefore yields the same profile and is left in the same state. A roll of 150 passes the first cumulative value of 100 and stops at 180, the magician, both before and after. Code such as HumanNPCEntity and LifeformVatEventHandler, which calls pickRandom for an NPC's profile, needs no change.

What counts as a repeat deserves a decision. Removing only the picked object from the pool would be the shortest rule, but the registry clearly allows several profiles under one race id, since pickRandomForRace chooses among them by weight. Two variants of one race would then appear side by side in a group meant to be mixed. So I drop every profile whose race id equals the picked one. A race's chance in a roll is then the sum of its variants' weights, which is how pickRandom already treats it. This also covers the case the comment on registerProfiles describes, where a second call doubles the list: the extra copies leave the pool together with the first.

The other decision is what happens when the group is larger than the number of races. Returning a shorter list would be defensible, but the caller asked for a size and would have to top it up by hand, which brings the loop back. Instead the pool refills once it is empty, so the pick proceeds in rounds. With seven races, a group of seven contains each exactly once, with the weights deciding only the order, and an eighth member is rolled over the full 520 again. The last member of one round and the first of the next can be the same race. That fits the rule, since by then every race has had its turn.

Refilling brings the one real hazard: with no eligible profiles the loop would never have anything to roll. I return the empty list before entering it, which covers both an empty registry and a filter that accepts nothing. A count of zero or less never enters the loop and also gives an empty list. An exception for a negative count would be stricter, but a computed group size that comes out at nothing seems a normal way to ask for nobody, and the doc comment states the outcome.

To limit a group I take a Predicate over profiles, not a list of race ids. Ids would cover only one kind of limit, while a predicate can also test the spawn weight or anything else a profile exposes, and it fits the stream filters this class already uses. It runs once per registered profile at the start, so the rounds all work from the same eligible set. The unrestricted overload simply accepts everything.

The pool is a fresh list on every call. That matters because PROFILES is the live list, and removing from it would unregister races for the whole process. rollFrom only reads the list it is given, so passing PROFILES straight to it from pickRandom is safe. The returned group is a new list as well, which the caller may shuffle or change freely.

Two comments need attention. The header speaks of a running sum that no longer exists and should mention groups. The worked example about slices moves to rollFrom, and there I tighten it: it gives 500 to 519 for the alchemist, but the first six weights add up to 460, so the last slice is 460 to 519. The old range does pick the alchemist, it just understates what the profile owns. The final fallback stays because the method must return something, although the total now comes from the same list moments earlier.

Tests should pin the single picks first, by comparing seeded results of pickRandom with a plain cumulative walk over getAllProfiles. For groups, one as large as the number of distinct race ids should contain each id once for many seeds, and one of twice that size should contain each id twice. A filter that accepts nothing and a count of zero should both give an empty list, and getAllProfiles should have the same size after a group pick as before it. Since the list is static and shared, a test that registers extra profiles would affect later ones, so I would derive the expected counts from the registry and not hard-code them.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static, process-wide list of NPC race profiles together with the running sum of their
- * spawn weights, and picks profiles at random in proportion to those weights. registerProfiles
- * fills the list with the built-in human profiles through register, which must run before any
- * pick. Registration order decides which roll range each profile owns.
+ * Keeps a static, process-wide list of NPC race profiles and picks from it at random in
+ * proportion to their spawn weights, either one profile at a time or as a mixed group that
+ * avoids repeating a race. registerProfiles fills the list with the built-in human profiles
+ * through register, which must run before any pick. Registration order decides which roll range
+ * each profile owns.
  */
 package de.solvibex.mevo.race;
 
@@ -11,15 +12,11 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.Predicate;
 
 public class NpcRaceRegistry {
 
     private static final List<NpcRaceProfile> PROFILES = new ArrayList<>();
-    /**
-     * Kept equal to the sum of all registered weights; only register changes it, and every weight
-     * is at least 1, so it is positive once any profile exists.
-     */
-    private static int totalWeight = 0;
 
     /**
      * Each call appends another copy of every profile, so calling it twice doubles the list and
@@ -71,26 +68,12 @@
 
     public static void register(NpcRaceProfile profile) {
         PROFILES.add(profile);
-        totalWeight += profile.getSpawnWeight();
     }
 
     public static Optional<NpcRaceProfile> pickRandom(Random random) {
         if (PROFILES.isEmpty()) return Optional.empty();
 
-        // The roll lands in one profile's slice of the cumulative weights; with the weights here
-        // (100, 80, 80, 80, 60, 60, 60, total 520), roll 0–99 picks apprentice, 100–179 magician
-        // and 500–519 alchemist.
-        int roll = random.nextInt(totalWeight);
-        int cumulative = 0;
-        for (NpcRaceProfile profile : PROFILES) {
-            cumulative += profile.getSpawnWeight();
-            if (roll < cumulative) {
-                return Optional.of(profile);
-            }
-        }
-        // Reached only if the rolls and the total disagree; the last profile is returned as a
-        // fallback.
-        return Optional.of(PROFILES.get(PROFILES.size() - 1));
+        return Optional.of(rollFrom(PROFILES, random));
     }
 
     /**
@@ -104,16 +87,38 @@
 
         if (matching.isEmpty()) return Optional.empty();
 
-        int subTotal = matching.stream().mapToInt(NpcRaceProfile::getSpawnWeight).sum();
-        int roll = random.nextInt(subTotal);
-        int cumulative = 0;
-        for (NpcRaceProfile profile : matching) {
-            cumulative += profile.getSpawnWeight();
-            if (roll < cumulative) {
-                return Optional.of(profile);
-            }
+        return Optional.of(rollFrom(matching, random));
+    }
+
+    /**
+     * Picks a group of count profiles, each rolled by weight, in which no race comes up again
+     * until every registered race has been picked once. A count of zero or less, or an empty
+     * registry, gives an empty list.
+     */
+    public static List<NpcRaceProfile> pickRandomGroup(int count, Random random) {
+        return pickRandomGroup(count, profile -> true, random);
+    }
+
+    /**
+     * Picks the same kind of group from only the profiles the filter accepts; if it accepts none,
+     * the list is empty.
+     */
+    public static List<NpcRaceProfile> pickRandomGroup(int count, Predicate<NpcRaceProfile> filter, Random random) {
+        List<NpcRaceProfile> eligible = PROFILES.stream().filter(filter).toList();
+        List<NpcRaceProfile> group = new ArrayList<>();
+        if (eligible.isEmpty()) return group;
+
+        List<NpcRaceProfile> remaining = new ArrayList<>();
+        while (group.size() < count) {
+            // Empty at the start and whenever every race has had its turn: begin a new round.
+            if (remaining.isEmpty()) remaining.addAll(eligible);
+
+            NpcRaceProfile picked = rollFrom(remaining, random);
+            group.add(picked);
+            // Drops every profile of the picked race, not just the picked one.
+            remaining.removeIf(p -> p.getRaceId().equals(picked.getRaceId()));
         }
-        return Optional.of(matching.get(matching.size() - 1));
+        return group;
     }
 
     public static List<NpcRaceProfile> getAllProfiles() {
@@ -128,4 +133,24 @@
     public static List<NpcRaceProfile> getProfilesForRace(String raceId) {
         return PROFILES.stream().filter(p -> p.getRaceId().equals(raceId)).toList();
     }
+
+    /**
+     * Rolls once over the summed weights of the given profiles and returns the one whose slice the
+     * roll lands in. The list must not be empty; every weight is at least 1, so the sum is positive.
+     */
+    private static NpcRaceProfile rollFrom(List<NpcRaceProfile> profiles, Random random) {
+        // With the built-in weights (100, 80, 80, 80, 60, 60, 60, total 520), roll 0–99 picks
+        // apprentice, 100–179 magician and 460–519 alchemist.
+        int total = profiles.stream().mapToInt(NpcRaceProfile::getSpawnWeight).sum();
+        int roll = random.nextInt(total);
+        int cumulative = 0;
+        for (NpcRaceProfile profile : profiles) {
+            cumulative += profile.getSpawnWeight();
+            if (roll < cumulative) {
+                return profile;
+            }
+        }
+        // Reached only if the roll and the total disagree; the last profile is the fallback.
+        return profiles.get(profiles.size() - 1);
+    }
 }
